Tapping a dashboard card does not move the highlight straight away. The adapter only stores the new index and redraws nothing. The card stays styled as before until something else calls for a full redraw.

Quick taps also pile up. Every tap queues its own delayed fragment switch, so tapping two cards in quick succession runs both switches one after the other.

The highlight should follow the tap immediately. Only the last tap should decide which fragment opens. The activity should also be able to drop a switch that is still waiting, for example when it goes away.

When a card is tapped, the click handler animates it and closes the menu. If the tapped item's getPosition equals selectedPosition, it closes the DashboardFragment and pops the back stack. Otherwise it writes the new value into selectedPosition and posts an anonymous Runnable with a 300 ms delay. The file's own comment admits the gap: only the stored index changes and no rows are rebound. The card styling in bindItem depends entirely on selectedPosition == position, so nothing changes on screen until setSelectedPosition or some other rebind happens. The activity does call setSelectedPosition with a position, but probably from its navigation flow rather than synchronously with the tap, so the highlight lags or never moves at all.

Take an example with five cards, card 2 selected, and a tap on card 4. Today selectedPosition becomes 4, yet card 2 stays flat and coloured and card 4 keeps its neutral look. With the change, the handler remembers 2 as the previous index, stores 4, and asks the adapter to rebind rows 2 and 4. The next bind of row 2 goes through the else branch and row 4 through the selected branch, and nothing else is touched.

The second weakness is the Handler. Each tap posts a fresh Runnable and nothing keeps a reference to it, so nothing can take it back. Suppose the user taps card 3 and then card 4 within 300 ms. Both runnables fire: clearFragments and openFragment for card 3, then clearFragments and openFragment for card 4, which churns the fragment manager for no benefit. A worse case is tapping card 3 twice quickly. The second tap sees selectedPosition == 3, removes the DashboardFragment and pops the back stack, and then the still-queued runnable opens card 3's fragment anyway. That undoes the close the user just asked for.

My plan is to keep the posted Runnable in a field, pendingNavigation. The very first thing the click handler does after closeMenu is cancel it through removeCallbacks. That covers both branches. A repeated tap on the selected card now only closes, and a tap on a different card replaces the earlier switch. Inside the Runnable, the field is cleared before the navigation runs, so a later cancel does not try to remove a callback that has already fired. The cancel method is public so the activity can call it when it pauses or is destroyed. That avoids a fragment transaction running after the state is saved, which is the usual risk with delayed commits.

For the redraw I considered calling notifyDataSetChanged, the way setSelectedPosition does. That would rebind every row, including the one whose card is in the middle of Utils.animateView. A targeted notifyItemChanged on just the old and new indices is cheaper and more precise. I pass a payload object with it. With a non-empty payload, the default item animator probably reuses the existing holder instead of cross-fading to a new one. That keeps the tap animation on the same card view while its colours change. The payload needs no special handling, because the default three-argument onBindViewHolder falls back to the two-argument one, which calls bindItem as before.

I route the two notifications through a small private helper that ignores indices outside the list. selectedPosition can be set from outside through setSelectedPosition to any integer, and the value written on tap comes from item.getPosition(), not from the adapter index. Guarding the range means a stale or unusual value never leads to an out-of-range notification.

I am deliberately not changing how the code mixes item.getPosition() and the adapter index. bindItem compares selectedPosition with the adapter position, the click check compares it with item.getPosition(), and the runnable uses the position captured at bind time. Refreshing the row at index selectedPosition matches how bindItem already reads that field, so the two stay consistent with each other. Untangling the two notions is a separate question, and callers may depend on it.

The delay stays at 300 ms, but it moves into a named constant next to the fields. The class comment and the new field comments can then refer to it instead of a bare literal inside the listener. The class header now describes the immediate restyle and the cancel-on-newer-tap rule. The comment about no rows being rebound becomes false, so I replace it with one that describes the new behaviour.

There are some edge cases. A tap on card 0 while another card is selected still stores 0, restyles both rows and posts a runnable that only pops the back stack, because the bind-time position is 0. A tap on the selected card with nothing pending makes the cancel a no-op and the close branch behaves exactly as today. If the activity cancels while nothing is pending, the null check makes that harmless. Calling setSelectedPosition still stores the value and rebinds everything, and getSelectedPosition still returns the stored field, so the activity's existing call keeps working unchanged.

The rebind is requested inside the click listener of the holder being rebound. bindItem sets a new listener on the same card, but the currently executing onClick has already captured its holder, item and position, so finishing it is safe. The notifications run on the main thread, as the click itself does, so there is no threading concern there. The Handler is also created on that thread, as its comment says.

A test should pin down several things. After a tap on a non-selected card, the two affected rows receive change notifications with the selection payload. Two taps on different cards within the delay produce exactly one openFragment call, for the second card. Two taps on the same card within the delay produce no openFragment call at all. After the public cancel is called, advancing the looper past the delay triggers neither clearFragments nor openFragment. A Robolectric-style paused looper with a mocked FragmentNavigator is probably the simplest way to check this.

@@ -3,9 +3,10 @@
  * card tap into fragment navigation. onCreateViewHolder inflates row_dashboard_item into a
  * DashboardViewHolder, and onBindViewHolder hands it to bindItem, which styles the card and
  * installs the click handler. That handler reads and writes selectedPosition, which
- * setSelectedPosition and getSelectedPosition also use, and it puts off the fragment change
- * through a Handler by 300 ms. The navigation itself goes through the FragmentNavigator callback
- * and the activity's support fragment manager.
+ * setSelectedPosition and getSelectedPosition also use, restyles the old and new rows at once, and
+ * puts off the fragment change through a Handler by 300 ms. A newer tap cancels a change that is
+ * still waiting, so only the last tap navigates. The navigation itself goes through the
+ * FragmentNavigator callback and the activity's support fragment manager.
  */
 package com.telteren.apps.deviceinfo.adapter;
 
@@ -56,6 +57,20 @@
      * normally the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed fragment change posted by the last card tap, or null once it has run or been
+     * cancelled. Kept so that a newer tap can drop it instead of queueing a second change.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Delay between a card tap and the fragment change, leaving time for the tap animation.
+     */
+    private static final long NAVIGATION_DELAY_MS = 300L;
+    /**
+     * Payload for selection-only updates, so the row is restyled in its existing holder rather
+     * than cross-faded into a new one while the tap animation is still running.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DashboardAdapter(MainActivity activity, List<DashboardItem> list, FragmentNavigator itemClickListener) {
         this.activity = activity;
@@ -105,6 +120,9 @@
             public void onClick(View view) {
                 Utils.animateView(holder.card);
                 activity.closeMenu();
+                // Any change still waiting from an earlier tap is dropped first, so only this
+                // tap decides where the dashboard ends up.
+                DashboardAdapter.this.cancelPendingNavigation();
                 // Tapping the card that is already selected closes the fragment tagged with
                 // DashboardFragment's canonical name and pops the back stack, leaving
                 // selectedPosition unchanged. This check compares against the item's own
@@ -117,12 +135,16 @@
                     }
                     return;
                 }
-                // Only the stored index changes here and no rows are rebound, so the highlight
-                // moves only when setSelectedPosition or another rebind redraws the rows.
+                // The highlight moves right away: the previously selected row and this one are
+                // both restyled, without waiting for setSelectedPosition.
+                int previousPosition = DashboardAdapter.this.selectedPosition;
                 DashboardAdapter.this.selectedPosition = item.getPosition();
-                DashboardAdapter.this.handler.postDelayed(new Runnable() {
+                DashboardAdapter.this.refreshRow(previousPosition);
+                DashboardAdapter.this.refreshRow(DashboardAdapter.this.selectedPosition);
+                DashboardAdapter.this.pendingNavigation = new Runnable() {
                     @Override
                     public void run() {
+                        DashboardAdapter.this.pendingNavigation = null;
                         // Uses the adapter position captured at bind time. The first row only pops
                         // the back stack; any other row clears the existing fragments and opens
                         // the item's fragment.
@@ -133,7 +155,8 @@
                             DashboardAdapter.this.callback.openFragment(item.getFragment(), true, false);
                         }
                     }
-                }, 300L);
+                };
+                DashboardAdapter.this.handler.postDelayed(DashboardAdapter.this.pendingNavigation, NAVIGATION_DELAY_MS);
             }
         });
     }
@@ -141,6 +164,27 @@
     public DashboardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_dashboard_item, parent, false);
         return new DashboardViewHolder(view);
+    }
+
+    /**
+     * Restyles a single row after the selection changed. Indices outside the list, such as a
+     * selection that points at no card, are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Drops the fragment change from the last card tap if it has not run yet. The activity can
+     * call this when it is paused or destroyed, so no fragment transaction runs after that.
+     */
+    public void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            this.handler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
     }
 
     /**
